The Bluetooth tests only ever put one device in play at a time: one bonded device, one discovered device, one bonded printer. That leaves the module's handling of several devices at once unchecked. A scan could report only the first bonded device, bonding could act on the wrong found device, and the printer list could collapse to a single entry, and nothing would fail. I want the tests to cover two devices side by side in each of these flows: scanning, bonding and printer listing. Each device should be reported, bonded or listed under its own address.

Today every test sets up exactly one device per flow. The scan test bonds a single device, "AA:BB:CC:DD:EE:FF", and then broadcasts one ACTION_FOUND for ADDRESS. The bond test finds and bonds ADDRESS alone. The printer test lists one bonded printer named "B32". Those assertions prove that a device reaches the callback. They cannot catch a module that keeps only the last device it saw, or only the first, or that mixes up which device an address refers to. Those are the mistakes a device list keyed by address tends to have, and they hurt users as soon as a second printer is nearby.

The fix is to add cases, not to change the existing ones. The existing tests pin exact event orders and indexes, such as received.get(4) for the "Bluetooth is off" message, so widening their fixtures would shift those indexes. I leave them as they are and add three tests beside them, one per flow. None of them drops or loosens a check.

The new cases need a second address. I add a constant, OTHER_ADDRESS, set to "00:11:22:33:44:66", next to ADDRESS, so the two fixed devices read the same way everywhere.

Scanning comes first. The existing test shows that startScan reports bonded devices synchronously as "onFoundDevice" events, before any discovery broadcast arrives. It also shows that nothing else is emitted on that call, because the full type list matches exactly. The shadow adapter keeps bonded devices in a set with no useful order, so I cannot assert which device comes first. I compare the reported addresses as a set and the event types as a list. A small helper, foundAddresses, walks received and collects the data address of every onFoundDevice event. With "AA:BB:CC:DD:EE:FF" and "AA:BB:CC:DD:EE:00" bonded, the types right after startScan must be two onFoundDevice entries, and the addresses must be exactly those two. A module that breaks after the first bonded device reports one event and fails here.

The same test then broadcasts ACTION_FOUND for ADDRESS and OTHER_ADDRESS. The expected types become four onFoundDevice entries, written as Collections.nCopies(4, "onFoundDevice") since Collections is already imported. The address set grows to all four. The manual broadcasts match what the existing test does. It sends ACTION_DISCOVERY_STARTED itself, and its exact type list shows the shadow adapter does not send one on startScan, so no extra event should appear. The test ends with stopScan, so the receiver is left in the same state as in the older scan test.

Bonding comes second. The existing test shows that createBond on an address that was never found leaves the device at BOND_NONE. After an ACTION_FOUND for that device, createBond bonds it. So the module probably looks devices up among those it has found. In the new test both devices are found and both shadows accept bonding via setCreatedBond(true). Then createBond(OTHER_ADDRESS) must bond that device only, and ADDRESS must stay at BOND_NONE. The bond-state broadcast for the other device is the third event, at index 2, after the two found events. That matches the index 1 the older test uses after one found event. Its data must carry BOND_BONDED and OTHER_ADDRESS. The address check assumes bond events describe the device with the same address field as found events, which is probably the case since both come from a BluetoothDevice. Finally, createBond(ADDRESS) followed by removeBond(OTHER_ADDRESS) must flip both states the other way: ADDRESS becomes BOND_BONDED and OTHER_ADDRESS becomes BOND_NONE. A module that unbonds whatever it bonded last would fail here.

Printer listing comes third. The scanPrinter test reads a JSONArray from received.get(0) and checks name and address on the first element. With two bonded printers, "B32" at ADDRESS and "B21" at OTHER_ADDRESS, the array must have size 2. The pairs must be exactly "B32/00:11:22:33:44:55" and "B21/00:11:22:33:44:66", collected into a set because bonded order is not fixed. Checking name and address together as pairs also catches a listing that shifts names onto the wrong addresses. I keep both names in the same style as "B32", in case the module filters by printer name.

Imports are the only other change. The new tests build sets with HashSet and Arrays.asList and compare them with Set.of, so java.util.Arrays, java.util.HashSet and java.util.Set join the existing java.util imports. Set.of needs the same language level as List.of, which the file already uses. For JSONArray I keep the fully qualified name, as the existing printer test does, and add no import.

Take an example. Under today's tests, a module whose scan loop returned after the first bonded device would still pass: one bonded device yields one event either way. With the new scan test, that module produces types of one onFoundDevice where two are expected, and the assertion fails. A module that stored found devices in a single field would bond OTHER_ADDRESS correctly. It would already have lost ADDRESS, which was found before OTHER_ADDRESS, so createBond(ADDRESS) would leave it at BOND_NONE. The new bond test catches that, and the old one cannot.

@@ -24,12 +24,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JCBluetoothModuleTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
 
     private final RecordingCallback callback = new RecordingCallback();
     private final List<Object> received = callback.received;
@@ -59,6 +63,17 @@
         return types;
     }
 
+    private Set<String> foundAddresses() {
+        Set<String> addresses = new HashSet<>();
+        for (Object event : received) {
+            JSONObject json = (JSONObject) event;
+            if ("onFoundDevice".equals(json.getString("type"))) {
+                addresses.add(json.getJSONObject("data").getString("address"));
+            }
+        }
+        return addresses;
+    }
+
     private void broadcast(String action, BluetoothDevice device) {
         activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +132,23 @@
     }
 
     @Test
+    public void scanReportsEveryBondedAndDiscoveredDevice() {
+        BluetoothDevice first = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        BluetoothDevice second = adapter.getRemoteDevice("AA:BB:CC:DD:EE:00");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+        module.setBluetoothCallback(callback);
+        module.startScan();
+        assertEquals(List.of("onFoundDevice", "onFoundDevice"), types());
+        assertEquals(Set.of("AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:00"), foundAddresses());
+
+        broadcast(BluetoothDevice.ACTION_FOUND, adapter.getRemoteDevice(ADDRESS));
+        broadcast(BluetoothDevice.ACTION_FOUND, adapter.getRemoteDevice(OTHER_ADDRESS));
+        assertEquals(Collections.nCopies(4, "onFoundDevice"), types());
+        assertEquals(Set.of("AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:00", ADDRESS, OTHER_ADDRESS), foundAddresses());
+        module.stopScan();
+    }
+
+    @Test
     public void bondsAndUnbondsAFoundDevice() {
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setCreatedBond(true);
@@ -134,6 +166,30 @@
     }
 
     @Test
+    public void bondsOnlyTheRequestedOfSeveralFoundDevices() {
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(device).setCreatedBond(true);
+        shadowOf(other).setCreatedBond(true);
+        module.setBluetoothCallback(callback);
+        broadcast(BluetoothDevice.ACTION_FOUND, device);
+        broadcast(BluetoothDevice.ACTION_FOUND, other);
+
+        module.createBond(OTHER_ADDRESS);
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+        assertEquals(BluetoothDevice.BOND_BONDED, other.getBondState());
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, other);
+        JSONObject changed = ((JSONObject) received.get(2)).getJSONObject("data");
+        assertEquals(OTHER_ADDRESS, changed.getString("address"));
+        assertEquals(BluetoothDevice.BOND_BONDED, changed.getIntValue("bondState"));
+
+        module.createBond(ADDRESS);
+        module.removeBond(OTHER_ADDRESS);
+        assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, other.getBondState());
+    }
+
+    @Test
     public void scanPrinterListsTheBondedDevices() {
         BluetoothDevice printer = adapter.getRemoteDevice(ADDRESS);
         shadowOf(printer).setName("B32");
@@ -142,4 +198,22 @@
         JSONObject found = ((com.alibaba.fastjson.JSONArray) received.get(0)).getJSONObject(0);
         assertEquals(List.of("B32", ADDRESS), List.of(found.getString("name"), found.getString("address")));
     }
+
+    @Test
+    public void scanPrinterListsEveryBondedPrinter() {
+        BluetoothDevice first = adapter.getRemoteDevice(ADDRESS);
+        BluetoothDevice second = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(first).setName("B32");
+        shadowOf(second).setName("B21");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+        new JCPrinterModule().scanPrinter(callback);
+        com.alibaba.fastjson.JSONArray printers = (com.alibaba.fastjson.JSONArray) received.get(0);
+        assertEquals(2, printers.size());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < printers.size(); i++) {
+            JSONObject printer = printers.getJSONObject(i);
+            listed.add(printer.getString("name") + "/" + printer.getString("address"));
+        }
+        assertEquals(Set.of("B32/" + ADDRESS, "B21/" + OTHER_ADDRESS), listed);
+    }
 }
